A few paths in the product detail view model leave no trace at all. The count request swallows errors and unsuccessful responses with an empty callback, and an unknown type passed to the type-based loader does nothing. A cache hit also hides which kind of model it returned. When a detail screen shows nothing or a zero count, there is no way to tell why. The fix should add log output for these cases and change no user-facing behaviour.

loadCount resets countResult to 0 and then asks d_3.e for the count. Its success callback acts only when the response is non-null, successful and carries a non-null payload. Every other outcome falls through without a word, and the error callback is an empty body. A null response, a failed response with a server message, and a transport error all look the same: the count stays at 0. loadByType has a similar blind spot. Its switch handles 3, 2 and 1, and any other type simply ends the method, so nothing is loaded and nothing is posted. Its cache branch posts whatever model sits under the id, even when that model is of another kind than the type asks for.

I want diagnostics, not a change in what the user sees. ToastUtils is the file's usual way to report problems, but loadCount is deliberately quiet, and toasting there would put messages in front of users for a background count. So I use android.util.Log, from the same platform the file already draws TextUtils from, with a class-level TAG. Failures and the unsupported type are logged with Log.w. The cache hit is logged with Log.d, because it is routine but worth seeing when a mismatch is suspected. That log records the requested type next to the simple class name of the cached model. I keep the three failure shapes in loadCount apart (null response, unsuccessful response with its getMsg, successful but empty payload) because each points to a different cause.

The edge cases are mild. data.getMsg() or the error msg may be null, and string concatenation then prints "null", which is harmless. cache is known to be non-null in the branch where I call getClass. No LiveData is posted in any new branch, and a_5 is never touched, so observers and the loading indicator behave exactly as before. Two doc comments need rewording. The loadCount comment says failures leave 0 "with no message", which should now say no toast and mention the log. The loadByType comment says other types "do nothing", which becomes loads nothing and logs a warning.

Here are two examples. Take loadByType("x", 4, false) with an empty cache. Today the call returns with no effect and no trace. With the new lines it still loads nothing, but it writes the warning "loadByType: unsupported type 4 for x, nothing loaded". Now take loadCount("p1") where the error callback receives "timeout". Today countResult stays 0 and nothing is recorded. Afterwards countResult still stays 0, and the log holds "loadCount: error for p1: timeout".

A test can pin this with a shadowed Log. It should check the warning text for an unsupported type and the three loadCount failure shapes. It should also check that countResult and detailResult receive exactly the same values as before in each case.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.manager.f;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ProductDetailViewModel extends android.support.v4.app.iw.a {
+
+    private static final String TAG = "ProductDetailViewModel";
 
     /**
      * Set in this class only by checkOpenOrder, and only when cart is true and ordering is open;
@@ -193,13 +196,15 @@
 
     /**
      * A cache hit posts the stored model even when type names another kind. On a miss, 3 loads a
-     * solution, 2 a common detail and 1 a product, and any other type does nothing. Example:
-     * loadByType("x", 1, false) with "x" cached from a solution posts that solution without
-     * fetching a product.
+     * solution, 2 a common detail and 1 a product, and any other type loads nothing and only logs
+     * a warning. Example: loadByType("x", 1, false) with "x" cached from a solution posts that
+     * solution without fetching a product; the cache hit is logged with the cached class name.
      */
     public void loadByType(String sysUid, int type, boolean remote) {
         BaseModel cache = detailCache.get(sysUid);
         if (cache != null) {
+            Log.d(TAG, "loadByType: cache hit for " + sysUid + ", requested type " + type
+                    + ", cached " + cache.getClass().getSimpleName());
             detailResult.b(cache);
         } else {
             switch (type) {
@@ -211,6 +216,9 @@
                     break;
                 case 1:
                     loadProduct(sysUid, remote);
+                    break;
+                default:
+                    Log.w(TAG, "loadByType: unsupported type " + type + " for " + sysUid + ", nothing loaded");
                     break;
             }
         }
@@ -392,7 +400,7 @@
     /**
      * Resets countResult to 0 before the request, so a count from an earlier product does not show
      * while this one loads. A successful non-null count is stored in countCache and posted. Any
-     * failure leaves 0 in place, with no message.
+     * failure leaves 0 in place, with no toast; the reason is only written to the log.
      */
     public void loadCount(final String productId) {
         countResult.b(0);
@@ -403,12 +411,18 @@
                     int result = data.getData();
                     countCache.put(productId, result);
                     countResult.b(result);
-                }
-            }
-
-            @Override
-            public void a(String msg) {
-
+                } else if (data == null) {
+                    Log.w(TAG, "loadCount: null response for " + productId);
+                } else if (!data.isSuccess()) {
+                    Log.w(TAG, "loadCount: request failed for " + productId + ": " + data.getMsg());
+                } else {
+                    Log.w(TAG, "loadCount: empty count for " + productId);
+                }
+            }
+
+            @Override
+            public void a(String msg) {
+                Log.w(TAG, "loadCount: error for " + productId + ": " + msg);
             }
         });
     }
